The AFSUtils tests leave most of the options they call untested. makeAndMountVolume is only run with a null volume name, so the path where the caller names the volume is never exercised. setAcl is only run with both flags set the same way, recursive on and negative off. A setAcl that ignored either flag, or a makeAndMountVolume that ignored the name it was given, would still pass. The suite should cover those options against the stub state, with checks exact enough to catch a flag that is dropped or inverted.

The suite drives AFSUtils through stub vos and fs commands. Those stubs record each call as tab-separated lines in files under the folder named by AFS_STUB_STATE. clearState wipes that folder before every test, so a state file holds only what the current test caused.

makeAndMountVolume is exercised twice. The happy-path test passes null as the volume and checks that the derived name, "svn.project-alp", shows up under volumes/ and in mounts, and that quotas holds 5000. The failure test passes "vol.taken", but its folder already exists, so the mount fails. It only checks that the volume is gone and mounts is empty. No test ever sees a caller-supplied name reach the mounts file. If makeAndMountVolume always derived a name and ignored the one it was given, both tests would still pass. The failure test only proves "vol.taken" does not exist afterwards, and that is also true of a volume that was never created.

setAcl is called once, as setAcl(root, "user rl group rlidwk", true, false). The comment says that with the last argument false, negacl stays empty, so the last argument probably selects a negative ACL. The third argument is probably the recursion switch, since true yields lines for every directory under the root. Neither flag is ever flipped. A setAcl that always recursed, or always wrote positive entries, would satisfy the suite.

I want three new tests and a small amount of shared code, so the ACL expectations stay readable. The existing setAcl test builds its expected set by hand: a loop over three directories, adding "path\tuser\trl" and "path\tgroup\trlidwk". Copying that loop into two more tests would spread the line format across the file. So I add a static helper, aclLines. It takes an array of directories and a flat sequence of name and rights pairs, and returns the set of "absolute path, tab, name, tab, rights" lines. It walks the pairs two at a time. The condition i + 1 < pairs.length means a stray odd argument is ignored instead of throwing. That is harmless because every call site passes even counts. I also add stateSet, which wraps state(name) in a HashSet. The stub may apply directories in any order, so the ACL comparisons have to be order-free, as the existing test already makes them.

The existing setAcl test switches to these helpers. For the directories root, root/sub and root/sub/deep with the pairs user/rl and group/rlidwk, aclLines gives exactly the six lines the hand-built loop gave. The assertion compares the same set against the same file. The check is neither loosened nor widened, only shorter. The negacl emptiness check right after it stays as it is.

The first new test calls makeAndMountVolume on a fresh path, project-beta under the temporary root. It passes "vol.beta" as the name, with partition "vicepb" and quota 250. Today nothing covers this. With the new test, the expected state is a file volumes/vol.beta, a mounts file holding the single line "<abs>/project-beta\tvol.beta", and a quotas file holding "<abs>/project-beta\t250". I use a different quota from the 5000 in the first test, so a hard-coded or leftover value cannot slip through. The test also asserts that no volume exists under the name randomVolumeName would derive from "project-beta". If the method is deterministic, as the first test pins it to be, that name is "svn.project-bet", and its absence shows the given name was not quietly replaced. If the method ever gains real randomness, the negative check still holds and the positive checks still decide the test.

The second new test covers the recursion flag. It creates root "flat" with sub/deep under it and calls setAcl with the third argument false. Under what I take to be the intended behaviour, only the root gets lines. The expected acl set is then the two lines for "flat": user rl and group rlidwk. If the flag were ignored, the file would hold six lines and the set comparison would fail, which is the point. negacl must still be empty, because the last argument stays false.

The third new test covers the negative flag. Root "neg" with one subfolder "sub", rights "intruder rlidwka", recursive true and negative true. The expected negacl set is two lines, one for each directory, each ending in "\tintruder\trlidwka". The acl file must be empty, since nothing positive was asked for. A single pair keeps the intent plain. Recursion is left on so that the test also shows the negative path walks subdirectories, not just the root.

Both ACL tests read a state file that the call under test does not write: acl in the negative case, negacl in the non-recursive one. The failure test already reads a mounts file after a mount that never succeeded and expects it empty. So the stubs probably create every state file on first use, and Files.readAllLines will not throw NoSuchFileException here. If that turns out wrong, the fix belongs in the stubs, not in weaker assertions.

I considered putting the negative and non-recursive cases into one test with both flags flipped, but that would not tell which flag was dropped when it failed. Separate tests, each flipping exactly one flag from the existing baseline, make a failure point at its cause. I also considered asserting the whole volumes folder listing in the named-volume test. The first test only checks single-file existence, so I follow that pattern rather than depend on how the stub lays out that folder.

No production code changes, and no import is needed: File, HashSet, Arrays and the assertions are all already imported. The new tests use distinct folder names (project-beta, flat, neg), so they cannot collide with "taken" or "root" in the temporary folder, even though the TemporaryFolder rule already isolates each test.

@@ -49,6 +49,24 @@
         return Files.readAllLines(new File(state, name).toPath());
     }
 
+    private HashSet<String> stateSet(String name) throws IOException {
+        return new HashSet<String>(state(name));
+    }
+
+    /**
+     * The acl or negacl lines expected when each name and rights pair reaches each directory: the
+     * absolute path, a tab, the name, a tab, then the rights.
+     */
+    private static HashSet<String> aclLines(File[] dirs, String... pairs) {
+        HashSet<String> lines = new HashSet<String>();
+        for (File dir : dirs) {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                lines.add(dir.getAbsolutePath() + "\t" + pairs[i] + "\t" + pairs[i + 1]);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void makeAndMountVolume() throws Exception {
         File dir = new File(tmp.getRoot(), "project-alpha");
@@ -64,6 +82,19 @@
         // here).
         assertEquals(Arrays.asList(dir.getAbsolutePath() + "\t" + volume), state("mounts"));
         assertEquals(Arrays.asList(dir.getAbsolutePath() + "\t5000"), state("quotas"));
+    }
+
+    @Test
+    public void makeAndMountVolumeWithGivenName() throws Exception {
+        // A volume name passed in is used as it stands; no name is derived from the folder.
+        File dir = new File(tmp.getRoot(), "project-beta");
+        afs.makeAndMountVolume(dir, "vol.beta", "afs1.example", "vicepb", 250);
+
+        assertTrue(new File(state, "volumes/vol.beta").exists());
+        String derived = afs.randomVolumeName("svn.", "project-beta");
+        assertFalse(new File(state, "volumes/" + derived).exists());
+        assertEquals(Arrays.asList(dir.getAbsolutePath() + "\tvol.beta"), state("mounts"));
+        assertEquals(Arrays.asList(dir.getAbsolutePath() + "\t250"), state("quotas"));
     }
 
     @Test
@@ -93,12 +124,35 @@
         // argument false, negacl stays empty.
         afs.setAcl(root, "user rl group rlidwk", true, false);
 
-        HashSet<String> expected = new HashSet<String>();
-        for (File dir : new File[]{root, deep.getParentFile(), deep}) {
-            expected.add(dir.getAbsolutePath() + "\tuser\trl");
-            expected.add(dir.getAbsolutePath() + "\tgroup\trlidwk");
-        }
-        assertEquals(expected, new HashSet<String>(state("acl")));
+        File[] dirs = new File[]{root, deep.getParentFile(), deep};
+        assertEquals(aclLines(dirs, "user", "rl", "group", "rlidwk"), stateSet("acl"));
         assertTrue(state("negacl").isEmpty());
     }
+
+    @Test
+    public void setAclWithoutRecursionTouchesOnlyTheRoot() throws Exception {
+        File root = tmp.newFolder("flat");
+        new File(root, "sub/deep").mkdirs();
+
+        // With the third argument false only the root gets acl lines; the folders below it get
+        // none.
+        afs.setAcl(root, "user rl group rlidwk", false, false);
+
+        assertEquals(aclLines(new File[]{root}, "user", "rl", "group", "rlidwk"), stateSet("acl"));
+        assertTrue(state("negacl").isEmpty());
+    }
+
+    @Test
+    public void setNegativeAclWritesOnlyNegacl() throws Exception {
+        File root = tmp.newFolder("neg");
+        File sub = new File(root, "sub");
+        sub.mkdirs();
+
+        // With the last argument true the pairs go to negacl, for every directory, and acl stays
+        // empty.
+        afs.setAcl(root, "intruder rlidwka", true, true);
+
+        assertEquals(aclLines(new File[]{root, sub}, "intruder", "rlidwka"), stateSet("negacl"));
+        assertTrue(state("acl").isEmpty());
+    }
 }
